The account-type chooser keeps its row titles and their descriptions in two separate lists that only line up because they are filled in the same order. Adding or reordering a choice means touching both lists in step, and a slip silently pairs a title with the wrong description or fails on a missing index. The adapter also only works when built with an Activity, and a row whose description is unusable keeps the subtitle of whatever row last used that view. Each choice should be defined once as a title with its description. Any Context should work. A row without a valid description should show no subtitle. The selected title returned to the screen must stay the same.

Today the adapter fills two lists in its constructor, mApartmentList with the titles and mTypeDescription with the descriptions. getCount and getItem read only the title list, and getView reads both at the same position. Nothing ties an entry in one list to an entry in the other. The only guarantee is that the add calls happen to sit in the same order. If someone adds a third title and forgets its description, getCount reports three rows and getView throws an IndexOutOfBoundsException on the third. If the descriptions are reordered, every row quietly shows another row's text. The header comment warns about this, which shows the arrangement is a known hazard and not a settled design.

My plan is to replace the pair of lists with one list of entries, where each entry carries its title and its description. I use a small private static nested class with two final fields and one list of it, filled in display order. The count and the rows then come from one place, and a title cannot exist without its description beside it. I keep the class private and inside the adapter because nothing outside needs the type. getItem keeps returning the title String, so the selection screen's cast to String and the value it puts under the account type key do not change.

I considered two other fixes. A Map from title to description would lose the explicit ordering unless I reached for a LinkedHashMap, and it would make getItem depend on the map's iteration order. A String array of pairs would be indexable but less readable than named fields. A tiny value class is the plainest way to say that a row has a title and a description. I am not adding equals, hashCode or a ViewHolder. None of them serve this task.

The second weakness is the inflater. getView casts mContext to Activity to call getLayoutInflater. The constructor accepts any Context, so building the adapter with an application context or a wrapped context compiles fine and then throws a ClassCastException the first time a row is drawn. LayoutInflater.from(mContext) works for any Context and inflates the same apartment_row layout. That removes the only use of the Activity import, so the import goes too. The comment that said the adapter must be built with an Activity would become false, so I replace it.

The third weakness is in the subtitle handling. When DataValidator.isValid rejects the description, the code does nothing to the subtitle TextView. The old comment admits this: a recycled view keeps its earlier text. A row with no usable description would show some other row's description, depending on scroll and recycling. The fix is to handle both branches explicitly. With a valid description I set the text and make the view VISIBLE. Otherwise I clear the text and set it GONE, so the row collapses to just the title rather than showing an empty gap or stale text. The VISIBLE call in the valid branch matters. Without it, a view hidden for one row would stay hidden when recycled for a row that does have a description.

Here is a concrete case. For position 1, the current code reads "Apartment Tenant" from the title list and "Apartment Tenant can see all food and service providers for their apartment." from the description list. The new code reads the same two strings from the second entry, and getItem(1) still returns "Apartment Tenant". For position 0, getItem returns "Apartment Owner" before and after. Both current descriptions are probably accepted by DataValidator.isValid, since they are ordinary non-empty sentences, so the visible rows should look the same. The hiding path matters for future entries.

Suppose a later entry is added with a description that fails validation. Its view is recycled from the owner row. Under the present lines, that row would show the owner description under the new title. Under the new lines, it shows the title alone with the subtitle gone. If that view is then recycled back for the owner row, the valid branch sets the owner text and makes the subtitle visible again.

Beyond the code itself, the header comment and the field comment are rewritten. They describe a single list of entries, and the row count now comes from that list. The constructor still stores mContext, and the caller still passes its Activity as this, which remains a valid Context. So construction is unchanged for the existing screen. getItemId still returns the position. getCount still returns two.

A test should check that getCount is two and that getItem returns "Apartment Owner" and "Apartment Tenant" at positions 0 and 1. It should check that getView with a non-Activity context inflates without a ClassCastException. It should also cover the recycling case: a view rendered for a row with an invalid description has an empty, GONE subtitle, and reusing that same view for a valid row makes the subtitle VISIBLE with the right description. Both of these checks would fail against the present lines.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed two-row list of account choices, each row showing a title and a description
- * line. The constructor fills two parallel lists, and getView reads both at the same position, so
- * the lists must stay equal in length and in the same order.
+ * line. Each row is a single entry holding both texts, so a title and its description cannot
+ * drift apart. Rows inflate from any Context, and a row without a valid description shows no
+ * subtitle.
  */
 package com.jalvavio.dera.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,33 +22,42 @@
 public class AccountTypeAdapter extends BaseAdapter {
     private static final String TAG = AccountTypeAdapter.class.getName();
     private Context mContext;
+
     /**
-     * Row titles. getCount and getItem read this list, so its size sets the number of rows.
+     * One selectable account type: the title shown on the row, which is also the value returned
+     * by getItem, and the description shown beneath it.
      */
-    private List<String> mApartmentList = new ArrayList<>();
+    private static final class AccountType {
+        private final String mTitle;
+        private final String mDescription;
+
+        AccountType(String title, String description) {
+            mTitle = title;
+            mDescription = description;
+        }
+    }
+
     /**
-     * Description for the title at the same index.
+     * Rows in display order. getCount and getItem read this list, so its size sets the number of rows.
      */
-    private List<String> mTypeDescription = new ArrayList<>();
+    private final List<AccountType> mAccountTypes = new ArrayList<>();
 
     public AccountTypeAdapter(Context context)
     {
         mContext = context;
-        mApartmentList.add("Apartment Owner");
-        mApartmentList.add("Apartment Tenant");
-        mTypeDescription.add("Apartment owner can see all food and service providers for their apartment.");
-        mTypeDescription.add("Apartment Tenant can see all food and service providers for their apartment.");
-
-
+        mAccountTypes.add(new AccountType("Apartment Owner",
+                "Apartment owner can see all food and service providers for their apartment."));
+        mAccountTypes.add(new AccountType("Apartment Tenant",
+                "Apartment Tenant can see all food and service providers for their apartment."));
     }
     @Override
     public int getCount() {
-        return mApartmentList.size();
+        return mAccountTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mApartmentList.get(position);
+        return mAccountTypes.get(position).mTitle;
     }
 
     @Override
@@ -60,22 +69,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)
         {
-            // Inflation casts the context to Activity, so the adapter must be built with an
-            // Activity context.
-            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+            // Any Context can supply an inflater, so the adapter does not require an Activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.apartment_row, parent, false);
         }
-        String name = mApartmentList.get(position);
+        AccountType accountType = mAccountTypes.get(position);
 
         TextView apartname = (TextView) convertView.findViewById(R.id.apatment_name);
-        apartname.setText(name);
+        apartname.setText(accountType.mTitle);
 
         TextView subtext = (TextView) convertView.findViewById(R.id.apartment_address);
-        String address =  mTypeDescription.get(position);
-        // When the description fails DataValidator.isValid, the subtitle is left unchanged, so a
-        // recycled view keeps its earlier text.
+        String address = accountType.mDescription;
+        // A description that fails DataValidator.isValid clears and hides the subtitle, so a
+        // recycled view never shows the description of another row.
         if(DataValidator.isValid(address)) {
             subtext.setText(address);
+            subtext.setVisibility(View.VISIBLE);
+        } else {
+            subtext.setText(null);
+            subtext.setVisibility(View.GONE);
         }
         return convertView;
     }
